The settings carousel does not lay out properly when vertical space is tight, for example on a short screen or with a large font scale. The swipeable introduction is not limited to the room between the description above it and the page dots below it, so it can run over them, and text at the end of a page can be unreachable. Keep the introduction inside its own area and let the user scroll a page vertically when it does not fit. Pages that fit should not scroll. The cramped case should also be easy to check at design time.

The HorizontalPager links its top to description.bottom and its bottom to pagerIndicator.top, which reads as if it were confined to the gap between the two. Its height, however, is Dimension.wrapContent. In ConstraintLayout that value means the measured content height, and the links only position the result; they do not limit it. The content is measured against the height of the whole parent, not against the gap. The width has no such problem, because it already uses Dimension.fillToConstraints.

How bad this gets depends on what the pages ask for. They probably fill all the height they are offered, which I still have to check in each page, and in that case the pager becomes as tall as the entire layout. Take a layout 640dp high in which the description, the dots and the button area together need 190dp. The pager then measures 640dp, the column of elements needs 830dp, and something must overlap by 190dp. With Dimension.fillToConstraints the pager gets 640 minus 190, which is 450dp, and the neighbours keep their places.

I considered Dimension.preferredWrapContent, which also respects the links. It would let the pager shrink around a short page, so the height could depend on the page that is currently composed. Filling the gap gives one stable height and matches how the width is already handled, so I prefer it.

Bounding the height is only half of the repair, because a page that needs more than 450dp would now be cut off at the bottom. The list of steps does not solve this by itself. It is a LazyColumn placed under the title, and it scrolls only when its own items exceed its own maximum height. Suppose the page is 450dp high, the list starts at 330dp and its items need 180dp. The list ends at 510dp, but 180dp is well under its limit, so it never scrolls and the last 60dp are lost. The scrolling therefore has to cover the image, the title and the text together.

I put that scrolling around views[it]() in the pager content, as a Box with fillMaxSize and verticalScroll. In the same example the page measures 510dp inside a 450dp viewport, so the user can scroll by 60dp and reach the last step. A page of 400dp has a scroll range of zero and stays still. Adding the modifier inside each page would also work, but every future page would have to repeat it, and the page composables would behave differently for anything that uses them on their own. Each page calls rememberScrollState in its own content, so the two pages do not share a scroll position.

This has one consequence for the list. verticalScroll measures its content with an unbounded height, and a LazyColumn throws when it is measured that way. The list has to become a plain Column, with listItems.forEach in place of items. It keeps its constraints and the 12dp spacing. All rows are now composed at once, which costs nothing worth measuring for a handful of short text lines. The vertical scroll and the pager's horizontal drag are on different axes, so swiping between pages should continue to work.

The extreme case is a window where the description, the dots and the button use nearly all the height, such as a phone in landscape. The pager then shrinks to a small strip. The page still scrolls there, but it is cramped. Making the whole screen scroll would move the button out of view, which is a larger design decision than this problem calls for.

For checking, I want a preview of the whole screen at a height of 480dp and a font scale of 1.5, next to the existing ones, since the default preview is unlikely to reveal the overlap. A UI test should give the screen a small fixed height, assert that the pager's bounds stay between the description and the dots, swipe to the second page and scroll to the last step. The same test with a generous height should find that the page does not move vertically.

@@ -23,10 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -108,15 +108,24 @@
                     top.linkTo(description.bottom)
                     bottom.linkTo(pagerIndicator.top)
                     // Fills the width between the parent's edges, after the 14dp horizontal
-                    // padding of the layout.
+                    // padding of the layout, and the height between the description and the
+                    // indicator, so that a tall page cannot push the pager over either of them.
                     width = Dimension.fillToConstraints
-                    height = Dimension.wrapContent
+                    height = Dimension.fillToConstraints
                 },
                 state = pagerState
             ) {
-                // The page index runs from 0 to pageCount − 1, so indexing the list stays in range
-                // only while the count above equals views.size.
-                views[it]()
+                // A page that is taller than the pager scrolls vertically as a whole. Pages are
+                // measured with unbounded height here, so they must not contain a lazy column.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState()),
+                ) {
+                    // The page index runs from 0 to pageCount − 1, so indexing the list stays in
+                    // range only while the count above equals views.size.
+                    views[it]()
+                }
             }
             AnimatedPagerIndicator(
                 modifier = Modifier
@@ -273,8 +282,9 @@
         )
 
         // Items are spaced 12dp apart. The list has only a top link and no height constraint, so
-        // it is measured from its content under the title.
-        LazyColumn(
+        // it is measured from its content under the title. It is a plain column because the
+        // carousel scrolls the whole page, and a lazy column cannot be measured inside that.
+        Column(
             modifier = Modifier
                 .constrainAs(listRef) {
                     start.linkTo(parent.start)
@@ -284,7 +294,7 @@
                 },
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            items(listItems) { listItem ->
+            listItems.forEach { listItem ->
                 Row {
                     // A weight of 1 with fill makes the text take the whole row width, so long
                     // entries wrap instead of overflowing.
@@ -360,6 +370,21 @@
 }
 
 /**
+ * Renders the whole screen with little height and large text, where the pages have to scroll
+ * between the description and the dots.
+ */
+@Preview(heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun PreviewSettingsCarouselScreenShort() {
+    Talk360Theme {
+        SettingsCarouselScreen(
+            onBackPressed = {},
+            onGoToCallSettingButtonClicked = {},
+        )
+    }
+}
+
+/**
  * Renders the first carousel page alone, filling the preview.
  */
 @Preview
